The cylinder editor accepts volume and working pressure texts such as "-12", "0", "NaN" or "Infinity", because they all parse as floats, and builds a cylinder from them. Such values should be rejected with the same warning as unreadable input, and the dialog should stay open for correction.

The save action turns both text fields into numbers with Float.parseFloat and passes the results straight into Amount.valueOf and the Cylinder constructor. The only rejection is the NumberFormatException that parseFloat throws for text it cannot read, such as an empty field or "12,5". But parseFloat happily accepts "-12", "0", "NaN" and "Infinity", and none of these is a physical volume or working pressure. Probably nothing downstream stops them either. The cylinder would then be offered to addCylinder, saved and, in edit mode, swapped in for the old one, leaving the user with a nonsense entry.

I want one parse that accepts only strictly positive, finite numbers. I will give it a small static helper beside valueToString, since that helper already does the reverse conversion for the same fields. The helper throws NumberFormatException for anything else. Reusing that exception means the existing catch block shows the same warning (message 3, WARNING_MESSAGE) and leaves the dialog undisposed, so the user can correct the value. I don't need a second error path or a new message key. I could check the values after building the Amounts, but doing it at parse time keeps both fields under one rule and avoids building a Cylinder that is known to be invalid.

Both call sites switch to the helper, and the comment above the volume parse has to say that non-positive and non-finite values now take the same route as unreadable text. Well-formed positive input still passes through unchanged, and no unit is converted, so 200 with bar selected is still 200 bar. The dot-as-separator rule is also unchanged, so "12,5" still fails as before.

Examples: with volume "NaN" the present code builds a cylinder with a NaN-liter volume and goes on to addCylinder. With the new code the warning appears and nothing is saved. With pressure "-200" the present code produces -200 bar, and the new code shows the warning. "12.5" gives 12.5 in both cases. A test should pin down that 0, negative numbers, NaN and both infinities are rejected for each field, and that small positive values such as "0.1" are accepted.

@@ -60,6 +60,20 @@
 	private static <T extends Quantity> String valueToString(
 			final Amount<T> amount) {
 		return (new Float(amount.doubleValue(amount.getUnit())).toString());
+	}
+	
+	/**
+	 * Parses {@code text} as a strictly positive, finite float.
+	 * 
+	 * @throws NumberFormatException
+	 *             if {@code text} is not such a number
+	 */
+	private static float parsePositiveValue(final String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new NumberFormatException(text);
+		}
+		return value;
 	}
 	
 	private final JTextField valueVolume;
@@ -148,19 +162,18 @@
 					FatalApplicationException {
 				try {
 					
-					// Float.parseFloat needs a dot as the decimal separator. Empty text or "12,5"
-					// throws NumberFormatException, which lands in the first catch below.
-					float volume = Float
-							.parseFloat(CylinderEditorDialog.this.valueVolume
-									.getText());
+					// Float.parseFloat needs a dot as the decimal separator. Empty text, "12,5",
+					// and values that are not strictly positive and finite (such as "0", "-5" or
+					// "NaN") throw NumberFormatException, which lands in the first catch below.
+					float volume = parsePositiveValue(CylinderEditorDialog.this.valueVolume
+							.getText());
 					// The number is taken in the selected unit with no conversion, so 200 with bar
 					// selected becomes an amount of 200 bar.
 					Unit<Volume> volumeUnit = CylinderEditorDialog.this.valueVolumeUnit
 							.getSelectedItem();
 					
-					float workingPressure = Float
-							.parseFloat(CylinderEditorDialog.this.valueWorkingPressure
-									.getText());
+					float workingPressure = parsePositiveValue(CylinderEditorDialog.this.valueWorkingPressure
+							.getText());
 					Unit<Pressure> workingPressureUnit = CylinderEditorDialog.this.valueWorkingPressureUnit
 							.getSelectedItem();
 
